Signing in is awkward from the keyboard. Neither the phone number field nor the code field tells the keyboard what its action key should do, and once the code countdown starts the user still has to tap into the code field. Let the action key, or Enter on a physical keyboard, lead from the phone number to the code and then sign in, closing the on-screen keyboard. When the countdown starts, the code field should be ready for typing. Whenever the screen moves to that field, any code already there should be selected so a new one replaces it.

The screen has two inputs, et_phone_number and et_code, and the only thing set on the pair in this part of onCreate is InputUtils.number. Nothing here gives either field an explicit keyboard action or a listener for one, so what the action key does is left to the platform and the layout. Signing in itself goes through the login method, which takes a View and passes straight to getPresenter().login(), and no keyboard event is wired to it here.

The second gap is in startTime. It calls countdown.begin() and stops there. That callback is the moment the user is expected to turn to the code field, since the countdown presumably starts once a code is on its way, but focus stays wherever it was. The user has to tap into et_code, and if an older code is still in it, clear that first.

I want one path through the form: phone number, then code, then login. Setting IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field makes the soft keyboard show matching keys. Doing this in code right after InputUtils.number keeps it beside the other input setup, and it does not depend on the order of views in the layout. An explicit listener then decides where Next goes, rather than the platform's focus search, which could land on some other focusable view.

Done should go through the existing login(View) method and not call the presenter by a second route. The presenter probably does its own checks on the phone number, the code and the agreement box, and those should apply in the same way whichever way the user submits. I also considered submitting automatically when the code reaches a certain length, but nothing here states how long a code is, and an automatic login would surprise someone who has not ticked the agreement yet.

A hardware Enter key needs more care than the soft key. The platform reports it to the editor listener with actionId 0 and a real KeyEvent, first on the press and, if that was consumed, again on the release. Acting on both would log in twice. Acting on the press in the phone field is also wrong: focus would already be in the code field when the release arrives, and the platform may then advance focus once more. So the press is consumed without doing anything, and the step runs on ACTION_UP. Holding the key down produces repeated presses, which are swallowed the same way.

Take Done on the code field: the listener receives IME_ACTION_DONE and a null event. Under the present lines no listener is attached here, so getPresenter().login() is not reached from it. With the new handling the action matches, the keyboard is hidden, login runs once and the listener returns true. For Enter on the same field, the press arrives as actionId 0 with ACTION_DOWN and returns true with no login, then the release with ACTION_UP logs in once. An unrelated action such as IME_ACTION_SEARCH with a null event returns false and falls through to the platform.

Returning true for Done has a side effect: the platform skips its own handling, and that handling is what normally closes the keyboard. I therefore hide it explicitly using the window token of et_code before logging in. I keep this in the Done path only, so tapping the login button behaves as it does now.

Next and startTime can share one small step that focuses et_code, selects its contents and asks for the keyboard. Selecting matters on a resend: with 1234 left over from an earlier attempt, startTime today leaves that text alone and the user has to delete it. Afterwards it is selected, so the first new digit replaces it, and if the old code is still the right one nothing has been lost. Clearing the field would be simpler but would throw away input the user may want. I ask for the keyboard with SHOW_IMPLICIT so it is a request and not forced on someone using a physical keyboard.

The countdown still begins first in startTime, and the focus step only follows it. One point to check on a device is whether a progress dialog still holds window focus when the callback arrives; in that case the keyboard request may be ignored, although the field would still take focus within the screen. The places that open this screen do so with a plain Intent, so they need no change.

Tests should pin down that Done calls the presenter's login exactly once, that an Enter press and release also give exactly one, and that Next and Enter in the phone field leave focus in et_code. A further case should call startTime with an old code present and check that the countdown begins and the whole text is selected. The header comment says only button taps reach LoginPresenter, so it has to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Login screen for signing in with a phone number and a one-time verification code. It implements
- * the view side of the login contract: button taps go to LoginPresenter, which reads the entered
+ * the view side of the login contract: button taps, and the Done or Enter key in the code field,
+ * go to LoginPresenter, which reads the entered
  * fields and agreement checkbox back through the getters here and calls startTime, endTime and
  * toOrderDetails. It also lets the user switch between the test and production environment stored
  * in SharedPreferencesUtils. While the screen is started, it keeps the status bar mode in step
@@ -8,10 +9,13 @@
  */
 package com.selbelia.logistics.modules.fragment.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +75,11 @@
 		tvPrivacy = findViewById(R.id.tv_app_privacy);
 		tvAgreement = findViewById(R.id.tv_app_agreement);
 		InputUtils.number(et_phone_number, et_code);
+		// The keyboard leads through the form: phone number, then code, then login.
+		et_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone_number.setOnEditorActionListener(this::onPhoneEditorAction);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(this::onCodeEditorAction);
 		tvPrivacy.setOnClickListener(this::goPrivacy);
 		tvAgreement.setOnClickListener(this::goPrivacy);
 		radioGroup = findViewById(R.id.environment);
@@ -129,6 +138,47 @@
 		getPresenter().sendCode();
 	}
 
+	private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+		return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, this::focusCodeField);
+	}
+
+	private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+		return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, () -> {
+			// Consuming Done skips the platform's own closing of the keyboard.
+			hideCodeKeyboard();
+			login(view);
+		});
+	}
+
+	private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+		if (actionId == expectedAction) {
+			step.run();
+			return true;
+		}
+		// A hardware Enter key is reported on press and again on release. Both are consumed, but
+		// the step runs only on release, so it happens once and focus does not move in between.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				step.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void focusCodeField() {
+		et_code.requestFocus();
+		// An earlier code is selected so that typing replaces it.
+		et_code.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+	}
+
 	private void login(View view) {
 		getPresenter().login();
 	}
@@ -188,6 +238,8 @@
 	@Override
 	public void startTime() {
 		countdown.begin();
+		// The code is the next thing to enter once the countdown runs.
+		focusCodeField();
 	}
 
 	@Override
